The home screen always opens on its first tab. Anything that launches it, such as a notification, another screen or a shortcut, cannot ask for a particular page to be shown. Callers should be able to name a tab in the launching intent, under an extra called `tab`. That tab should be selected whether the screen starts fresh or is already running. Values that do not fit the pager should be ignored.

The tabs are created lazily. `prepare()` runs from `onBound()`, builds a `NavigationAdapter`, sets it on `_pager` and links `_tabLayout` to it. Nothing in that path reads the launching intent, so the pager lands on its default first page every time. The media service already builds an intent for this activity. A notification or other entry point therefore has a natural reason to want a specific page, but today any extra it puts in the intent is silently dropped.

The intent can only be applied once the pager exists, so I hook into the end of the `_tabLayout == null` block in `prepare()`, after `setupWithViewPager`. Reading the intent in `onCreate` would be simpler, but `_pager` is still null there because binding comes later.

If the activity is reused, the request arrives through `onNewIntent` instead. So I override it to call `setIntent(intent)` and then apply the same selection. If binding has not happened yet, `_pager` is still null and the helper returns early. The stored intent is then picked up by `prepare()` once `onBound()` arrives. Both paths go through one private helper that takes the intent.

The helper needs three guards. It does nothing when the pager is null, the intent is null, or the extra is absent; without the extra, behaviour is exactly as before. It only calls `_pager.setCurrentItem(tab, false)` when `tab` is at least 0 and below `_adapter.getCount()`. That way a stale or wrong index cannot point past the pages. The `false` skips the scroll animation, because on a fresh start the user never saw the earlier page.

After handling, the helper removes the extra from the intent. The intent is probably kept across a rotation. When `prepare()` runs again on the new instance, a leftover extra would otherwise override the page the user moved to. The extra name is exposed as a public constant, `EXTRA_TAB` with the value "tab", so callers such as the service can reuse it instead of repeating a literal.

Here is an example. Suppose an intent carries `tab` = 2 and the adapter has more than two pages. Today the screen opens on page 0; with the change it opens on page 2. An intent with `tab` = -1, or with a value equal to or beyond `getCount()`, leaves the pager on its default page, as it is now. An intent without the extra behaves exactly as today.

Tests should cover these cases:
- a valid index selects that page;
- an out-of-range index is ignored;
- the extra is cleared after use;
- a new intent delivered to a running, bound activity switches the tab.

The existing back and exit handling is untouched, so the current tests for them should still pass.

@@ -28,6 +28,12 @@
 
 public class HomeActivity extends BaseActivity {
 
+    /**
+     * Optional int extra in the launching intent naming the tab to show. Values outside the
+     * pager's range are ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     private TabLayout _tabLayout;
     private ViewPager _pager;
     private NavigationAdapter _adapter;
@@ -75,7 +81,31 @@
             _pager.setOffscreenPageLimit(1);
 
             _tabLayout.setupWithViewPager(_pager);
-        }
+
+            selectRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept so that prepare can still apply the request if the service is not bound yet.
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    private void selectRequestedTab(Intent intent) {
+        if (_pager == null || intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab >= 0 && tab < _adapter.getCount()) {
+            _pager.setCurrentItem(tab, false);
+        }
+
+        // Handled once, so a recreated activity keeps the page the user moved to.
+        intent.removeExtra(EXTRA_TAB);
     }
 
     private void prepareToolbar() {
